The shared test helpers repeat work whose result they never use, or that cannot change between repeats. Tapping inside a list row first reads the texts of every row and throws them away. A test that waits on one row can only do so by reading all the rows on each poll. The snackbar reset before a test, the OTP lookup and the waits for a started activity also redo fixed lookups each time. These helpers sit under most tests, so the waste grows with the suite. Make them do only the work they need, with existing calls giving the same results.

The costliest waste is in `tapInRow`. It calls `rows(listId)` and ignores the result, because it only wants the side effect: the list is measured and laid out tall enough for the wanted row to have a view. But `rows` also calls `AndroidHost.texts` on every child and builds a list of lists from the answers. The tap then looks the list up a second time with `findViewById` and takes one child from it.

So `rows` does two jobs, layout and reading, and a tap needs only the first. I want the layout in a private helper, `fullLength`, which finds the list, measures it, lays it out and returns it. `rows` then reads the texts from what the helper returns, and `tapInRow` takes its child straight from the same list.

Take a list of 30 rows that all fit in the 20000 pixel limit, and a tap in the row at index 4. Under the present lines, `AndroidHost.texts` runs 30 times, all 30 results are dropped, and the list is looked up twice. With the split, `AndroidHost.texts` does not run at all for that tap and the list is looked up once. The view that receives the click is `getChildAt(4)` of the same list after the same layout in both cases.

The second cost falls on tests that poll. The home tests wait with a condition of the form `rows(...)[row].contains("63")`, so each evaluation reads every row to check one. If that condition is evaluated ten times on the 30-row list, it reads 300 rows' texts where ten would do. `rows` cannot fix this by itself, because it has no idea which row the caller wants. I therefore add `row(id, index)`, which lays the list out in the same way and reads the texts of that child only. Existing tests keep their calls and gain nothing from this part until they move to it.

I considered making `rows` return a lazy list, so that `rows(...)[4]` would read a single row without any change in the callers. I reject that because it changes when the texts are read. A test may take the rows, tap something, and then compare the rows it took before the tap. A lazy list would read the views after the tap, and such a test could pass or fail for the wrong reason. `rows` has to stay an eager snapshot.

I also considered laying out less of the list for a tap, growing the height only until the wanted index has a view. That would save creating rows, but it rests on child index and adapter position starting together, which a scrolled or reversed list breaks. It would also leave the list shorter after a tap than it is today, and a later text check might rely on the full length. Keeping the 720 by 20000 measurement exactly as it is avoids both problems.

`row` needs a decision about an index the list does not have yet, because a poll often starts before the data arrives. Indexing the result of `rows` throws an `IndexOutOfBoundsException` in that case. In `row`, `getChildAt` gives null for a missing child, and I turn that into an empty list. A condition such as `row(id, 4).contains("63")` is then simply false until the row exists, which is what a wait wants. The KDoc states this, since it differs from indexing `rows`.

`tapInRow` should not get the same leniency. Tapping a row that does not exist is a mistake in the test, and today it fails on the null view. It still does, because the child is used without a null check.

In `boot`, the reset of Snackbar's manager resolves the class by name, looks up the `snackbarManager` field and makes it accessible on every call. The tests call `boot` as setup, and the field is the same each time. I keep the accessible `Field` in a lazy property and leave only the `set(null, null)` in `boot`. Only the handle is kept, never the manager, so a snackbar left over from an earlier test is still cleared on each boot. The lazy property also means the class is not resolved before `AndroidHost.boot(backend)` has run, which keeps the present order on the first boot.

`otpFor` has a smaller case of the same thing. Its predicate builds the string `"SMS to $mobile:"` again for each log entry it examines. For the mobile 9000000003, examining 12 entries builds the identical prefix 12 times. Building it once before the search gives the same comparison, so the same last matching entry is found and the same four characters are returned. The log probably grows over the whole run, since the backend is shared, so the search is worth keeping lean. I do not keep any index of OTPs, because the latest one has to win and the log already settles that.

`nextIntent` and `nextForResult` both call `shadowOf(this)` inside the polled condition. The activity does not change during the wait, so neither does its shadow, and one lookup before the loop is enough. This is the smallest saving here, but it comes from the same habit and costs one line in each function. What must stay inside the condition is the read of `nextStartedActivity` or `nextStartedActivityForResult`, because that is the value being waited for.

Nothing else has to change for callers. `rows`, `tapInRow`, `otpFor`, `boot`, `nextIntent` and `nextForResult` keep their signatures and return types, and the only new public name is `row`. The one assumption I make about code elsewhere is that `AndroidHost.texts` only reads the views it is given, which its use here suggests. If it also altered them, a tap that skips it could behave differently, so that should be checked.

The existing tests already exercise the taps, the OTP lookup and the intent waits, and they should pass unchanged. For `row`, a test should pin that `row(id, i)` equals `rows(id)[i]` for a row that exists, and that an index equal to the row count gives an empty list. A tap on a row far below the first screenful is also worth pinning, because it fails if `tapInRow` ever loses the full-length layout.

@@ -15,10 +15,17 @@
 object TestSupport {
     val backend: BackendStandIn by lazy { BackendStandIn().start() }
 
+    /** Where Snackbar keeps its manager; looked up once, as every boot clears the same field. */
+    private val snackbarManagerField by lazy {
+        Class.forName("com.google.android.material.snackbar.SnackbarManager")
+            .getDeclaredField("snackbarManager")
+            .apply { isAccessible = true }
+    }
+
     fun boot() {
         AndroidHost.boot(backend)
         // Snackbar's manager outlives a test; one left showing by an earlier test would hold up this test's.
-        Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager").apply { isAccessible = true }.set(null, null)
+        snackbarManagerField.set(null, null)
     }
 
     /** The first value a LiveData delivers, null included. */
@@ -31,8 +38,10 @@
     }
 
     /** The last OTP that the stand-in "sent by SMS" to this mobile, read from its log. */
-    fun otpFor(mobile: String): String =
-        backend.log.last { it.startsWith("SMS to $mobile:") }.takeLast(4)
+    fun otpFor(mobile: String): String {
+        val prefix = "SMS to $mobile:"
+        return backend.log.last { it.startsWith(prefix) }.takeLast(4)
+    }
 
     private var next = 9000000000L
     fun newMobile(): String = (next++).toString()
@@ -73,15 +82,17 @@
 
     /** Waits for the next activity the app starts, and returns its intent without starting it. */
     fun Activity.nextIntent(timeoutMs: Long = 10_000): Intent {
+        val shadow = shadowOf(this)
         var intent: Intent? = null
-        AndroidHost.idleUntil(timeoutMs) { intent = shadowOf(this).nextStartedActivity; intent != null }
+        AndroidHost.idleUntil(timeoutMs) { intent = shadow.nextStartedActivity; intent != null }
         return intent!!
     }
 
     /** The next activity started for a result, once the app has started it. */
     fun Activity.nextForResult(): Intent {
+        val shadow = shadowOf(this)
         var request: Intent? = null
-        AndroidHost.idleUntil { request = shadowOf(this).nextStartedActivityForResult?.intent; request != null }
+        AndroidHost.idleUntil { request = shadow.nextStartedActivityForResult?.intent; request != null }
         return request!!
     }
 
@@ -93,18 +104,38 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** The rows a list shows, laid out at full length, each as the texts it shows. */
+    /** List [id], laid out at full length so that its rows have views. Reads no texts. */
+    private fun Activity.fullLength(id: Int): androidx.recyclerview.widget.RecyclerView {
+        val list = findViewById<androidx.recyclerview.widget.RecyclerView>(id)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST)
+        )
+        list.layout(0, 0, 720, list.measuredHeight)
+        return list
+    }
+
+    /**
+     * The rows a list shows, laid out at full length, each as the texts it shows.
+     * Reads every row; to wait on a single one, poll [row] instead.
+     */
     fun Activity.rows(id: Int): List<List<String>> {
-        val list = findViewById<androidx.recyclerview.widget.RecyclerView>(id)
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 720, list.measuredHeight)
+        val list = fullLength(id)
         return (0 until list.childCount).map { AndroidHost.texts(list.getChildAt(it)) }
+    }
+
+    /**
+     * The texts that row [index] of list [id] shows, without reading the other rows.
+     * Empty while the list has no such row, so that a wait can poll it before the data is there.
+     */
+    fun Activity.row(id: Int, index: Int): List<String> {
+        val row: View? = fullLength(id).getChildAt(index)
+        return if (row == null) emptyList() else AndroidHost.texts(row)
     }
 
     /** Taps the view [id] inside row [index] of list [listId]. */
     fun Activity.tapInRow(listId: Int, index: Int, id: Int) {
-        rows(listId)
-        val row = findViewById<androidx.recyclerview.widget.RecyclerView>(listId).getChildAt(index)
+        val row = fullLength(listId).getChildAt(index)
         (if (row.id == id) row else row.findViewById<View>(id)).performClick()
         AndroidHost.idleFor(0)
     }
